On Android versions before 6.0, giving the status bar a light color such as white makes the clock and icons nearly invisible, because those versions can only draw them in white. Light colors should stay recognisable there but become dark enough for white icons to stand out. Dark colors, and everything on 6.0 and later, should look exactly as they do today.

The method passes the caller's color straight to window.setStatusBarColor and only afterwards works out the luminance and the invert flag. That flag is used solely inside the branch for Build.VERSION_CODES.M and above, where it decides about View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On an older device the code therefore knows the background is light and does nothing about it. The platform has no dark status bar icons before 6.0, so the icons stay white on whatever color was given.

Since the icons cannot change there, the background has to. I compute the luminance first, and when invert is true and the version is below M, I lay a translucent black scrim over the color before it reaches the window. Setting the light-status-bar flag on older versions as well would achieve nothing, because they do not know it. Replacing light colors with a fixed dark one would be readable but would throw away the caller's hue. A scrim keeps the hue, and ColorUtils, which already supplies the luminance, can composite it. I choose 40% black, 0x66000000: white is the brightest possible input, and it must end up clearly under the 0.5 mark the method already uses for light backgrounds.

Take 0xFFFFFFFF on API 22. The luminance is 1, so invert is true, yet today the bar is plain white under white icons. With the scrim each channel drops from 255 to 153, the bar becomes 0xFF999999, and its luminance is about 0.32. Yellow, 0xFFFFFF00, becomes 0xFF999900 in the same way. For 0xFF000000 the luminance is 0, invert is false, and the color goes through untouched. On API 23 white is still set as white and gets its dark icons from the existing branch.

There are two edge cases to accept. A color just under 0.5 stays as it is while one just over it is darkened, so there is a visible step at the threshold; reusing the existing rule still seems better than adding a second definition of light. Translucent input also works, since compositeColors accepts a background that is not opaque: 0x00FFFFFF counts as light because its luminance ignores alpha, and it comes out as the bare scrim, 0x66000000. The signature does not change, but a caller that reads the bar color back from the window on an old device will find the darkened value, so the method's documentation should say so.

A test should pin down the color handed to the window at API 22 for white and for black, plus white at API 23, where it must arrive unmodified with the light-status-bar flag set. An input right at the threshold is less useful, as the comparison itself keeps its meaning: 0.5 or more is light.

@@ -2,7 +2,8 @@
  * Sets an Activity's status bar color and picks light or dark status bar icons from the color's
  * luminance. The window is first set to draw its own system bar backgrounds with the translucent
  * flags cleared. The color is applied next, and on Android 6.0 and later the light-status-bar flag
- * is set or cleared. Any exception is caught and only logged.
+ * is set or cleared. Before Android 6.0 the icons are always white, so a light color is darkened
+ * before it is applied. Any exception is caught and only logged.
  */
 package com.qiyukf.unicorn.util;
 
@@ -20,7 +21,22 @@
 
 public final class StatusBarUtils {
 
+    /**
+     * Black at 40% opacity, laid over light colors where the status bar icons cannot be dark.
+     * It turns white into 0xFF999999, which is dark enough for white icons to stand out.
+     */
+    @ColorInt
+    private static final int LIGHT_COLOR_SCRIM = 0x66000000;
+
     private static short[] encoded;
+
+    /**
+     * Sets the status bar color and keeps the status bar icons readable on it.
+     *
+     * @param activity the Activity whose status bar is colored
+     * @param color    the wanted color; before Android 6.0 a light color is shown darkened, from
+     *                 6.0 on every color is shown as given
+     */
 
     public static void setStatusBarColor(final Context activity, @ColorInt final int color) {
         try {
@@ -41,14 +57,19 @@
             // light-status-bar flag; the branch below adds that flag back only when it is wanted.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-            window.setStatusBarColor(color);
-
-
             // Luminance runs from 0 for black to 1 for white, and 0.5 or more counts as a light
             // background.
             double brightness = ColorUtils.calculateLuminance(color);
             //判断是否需要修改状态栏文字颜色
             boolean invert = brightness >= 0.5;
+
+            int barColor = color;
+            if (invert && version < Build.VERSION_CODES.M) {
+                // Dark icons do not exist before 6.0, so the background is darkened instead. The
+                // scrim keeps the hue of the requested color.
+                barColor = ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color);
+            }
+            window.setStatusBarColor(barColor);
 
             if (version >= Build.VERSION_CODES.M) {
                 // 6.0以上根据背景亮度切换状态栏文字颜色
